Actions in the inventory list can run on outdated state. When an item is used and the panel stays open, the list is reread before the item is consumed, so its row can linger. Discarding from that row still announces success, and using it consumes it again. Enhance never rechecks the item's limits when tapped, and the equip entry can do the opposite of its label. An action that no longer applies should change nothing, charge nothing and claim nothing: it should just close the action bar and bring the list up to date. Valid actions should work as before.

The entries on a row's action bar are built when the row is tapped, but they run later, when the player picks one. Every handler trusts what was true at build time. The enhance handler rechecks only the aether balance; the use, equip and discard handlers check nothing about whether the item is still there. So I want each state-changing action to confirm its own precondition at the moment it runs, and to back out quietly when that no longer holds.

The clearest source of stale rows is the use handler itself. It closes the bar, then either runs the panel's close callback or calls refresh, and only after that calls consumeItem. Without a callback, the list is therefore reread while the item is still in the inventory. If getAllItemList returns a snapshot, which is probable but worth checking, the row of the used item stays until something else triggers a refresh.

Take a player with a single potion and no close callback set. Under the present lines, tapping use rereads a list that still holds the potion and then consumes it. If the row lingers, tapping use on it calls consumeItem on the same object a second time, and tapping discard calls remove on something already gone and then shows the discarded text with the potion's name. That text is the worst part, because it reports a success that did not happen.

Under the new lines the first use consumes the potion and then refreshes, so the reread list reflects the result. If a stale row survives anyway, for instance because some consumable finishes its work later through a dialog, use finds the potion missing, refreshes and returns. Discard finds the same thing, skips both the removal and the text, and falls through to the close and refresh that already follow it.

The order matters when there is a close callback. I keep that callback ahead of consumeItem, since the effects of an item are probably meant to play out with the panel already gone. Only the refresh moves behind the consumption, and it still runs only when there is no callback. In the stale case I do not run the callback at all: closing the whole panel would look as if the item had been used, while a refreshed list shows plainly that it is gone.

For the membership test I reread the inventory through getAllItemList, the same call refresh uses to fill the rows, and walk the groups with size and get. Because the source is the same, the check agrees with what a fresh list would show. Searching the groups field instead would be cheaper but pointless, since that field is exactly the copy that may be out of date. The walk happens once per tap, so its cost is negligible.

I compare by identity rather than with equals. The question is whether this particular object is still held, not whether a similar one is. If two separate potions compared as equal, using a vanished one because its twin remains would bring back the confusion I am trying to remove. This relies on the inventory handing out the same item objects on every read, which is probably so, given that removal and the equipped state are handled through those same objects, but it is the one assumption I would confirm first. If consumables are stacked in one object, that object stays in the list while any remain, and repeated use still works.

Enhance has a separate gap. The entry is offered only for identified gear whose effect count is below both its rarity and Layout2.maxItemEffects, yet the handler never looks at those limits again. On success it also calls only refresh, so the bar probably remains tappable until the list is redrawn. Take an item of rarity 3 with 2 effects, a general limit above that, and a player with 35 aether. The first tap costs 15 and should give a third effect. A quick second tap costs 20 and asks for a fourth, past the rarity.

With the new lines that item is enhanced once for 15, and the bar is closed at once, like the other handlers do. Should a second tap still get through, the handler sees 3 effects against a rarity of 3, charges nothing, closes the bar and refreshes. I move the condition into one small method used both for offering the entry and for running it, because two copies of the same limits would sooner or later disagree. The aether comparison and its cost formula stay as they are.

The equip entry has a subtler problem: its label is chosen from the equipped state when the bar opens, while toggle flips whatever state it finds. If the state has changed in between, an entry labelled for equipping would take the item off. I capture the state once, choose the label from it, and toggle only if the item is still held and its state still matches. Otherwise the handler just closes the bar and refreshes, and the next bar carries the right label.

I considered showing a message when an action turns out to be stale. The texts here come from string resources, and none of those used in these handlers says that an item is no longer available; borrowing an unrelated one would mislead, and a hard-coded sentence would go against the way the class handles text. Closing the bar and refreshing gives the player accurate feedback. ItemPanel constructs the adapter, calls refresh and loops over getGroupCount, and nothing in that contract changes, since the new checks are private.

Tests should pin down that using a held item without a close callback consumes it exactly once before the list is refreshed, and that with a callback the callback runs first. They should also invoke kept handlers after the item has left the inventory and expect no consumption, removal, toggle, aether charge or discard text. For enhance I would cover an effect count one below the rarity and one equal to it, and for equip a state flipped between building the entry and running it.

@@ -5,7 +5,9 @@
  * marker, a coloured name, and stats and effects for identified equipment. A tap on the row builds
  * entries to use, enhance, equip or unequip, discard or cancel. Most actions change state through
  * GameSession and then close the bar and refresh; using an item may instead close the whole panel
- * through ItemPanel's close callback.
+ * through ItemPanel's close callback. The bar can outlive the state it was built from, so every
+ * action checks again when it runs. One that no longer applies changes nothing and only closes the
+ * bar and refreshes.
  */
 package com.briroria.tears.androidplatform.ui.view.panel;
 
@@ -63,6 +65,30 @@
 
     public ItemGroup<? extends Item> getItemGroup(int groupPosition){
         return this.groups.get(groupPosition);
+    }
+
+    /**
+     * Rereads the inventory instead of searching groups, which may still list an item that has
+     * left the inventory since the last refresh.
+     */
+    private boolean isStillHeld(Item item){
+        for(ItemGroup<? extends Item> group : this.game.getPlayer().getInventory().getAllItemList()){
+            for(int i = 0; i < group.size(); i ++){
+                if(group.get(i) == item){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for identified gear whose effect count is below both its rarity and
+     * Layout2.maxItemEffects.
+     */
+    private boolean canEnhance(EquipableItem item){
+        int effectCount = item.getEffectCount();
+        return item.isIdentified() && effectCount < item.getRarity() && effectCount < Layout2.maxItemEffects;
     }
 
     public void refresh(){
@@ -204,28 +230,39 @@
                     action.add(new MenuItem(context.getString(com.briroria.tears.R.string.사용), new Runnable() {
                         @Override
                         public void run() {
-                            // The bar closes first. Then either the panel's close callback runs or
-                            // the list refreshes, and only after that is the item consumed.
                             closeMenu.run();
+                            if(!isStillHeld(item)){
+                                // Nothing is left to use, so the panel stays open and the list
+                                // drops the outdated row.
+                                refresh();
+                                return;
+                            }
+                            // The panel's close callback runs before the item is consumed. Without
+                            // a callback the list refreshes afterwards, so it shows the result.
                             Runnable onClose = itemView.getOnClose();
                             if(onClose != null){
                                 onClose.run();
-                            }else{
+                            }
+                            game.getPlayer().consumeItem((ConsumableItem) item, game);
+                            if(onClose == null){
                                 refresh();
                             }
-                            game.getPlayer().consumeItem((ConsumableItem) item, game);
                         }
                     }));
                 } else if(item instanceof EquipableItem){
                     final EquipableItem item1 = (EquipableItem) item;
                     int effectCount = item1.getEffectCount();
 
-                    // Enhancing is offered only for identified gear whose effect count is below
-                    // both its rarity and Layout2.maxItemEffects.
-                    if(item1.isIdentified() && effectCount < item1.getRarity() && effectCount < Layout2.maxItemEffects){
+                    if(canEnhance(item1)){
                         MenuItem enhance = new MenuItem(context.getString(com.briroria.tears.R.string.강화), new Runnable() {
                             @Override
                             public void run() {
+                                // The limits are checked again before anything is charged.
+                                if(!isStillHeld(item1) || !canEnhance(item1)){
+                                    closeMenu.run();
+                                    refresh();
+                                    return;
+                                }
                                 // The cost grows by 5 aether per existing effect, so an item with
                                 // 2 effects costs 15. It is recomputed here because effects may
                                 // have changed since the bar opened.
@@ -233,6 +270,7 @@
                                 if(game.getPlayer().getAether() >= ethorRquire){
                                     game.getPlayer().reduceAether(ethorRquire);
                                     game.getItemService().addRandomEffectsToItem(item1, 1);
+                                    closeMenu.run();
                                     refresh();
                                 }else{
                                     // Without enough aether only a dialog appears; nothing is
@@ -255,16 +293,19 @@
                         action.add(enhance);
                     }
 
-                    // The label follows the current equipped state, and toggle flips that state in
-                    // either direction.
+                    // The label follows the equipped state at this moment. Toggle flips the state
+                    // in either direction, so it runs only while the label is still right.
+                    final boolean wasEquiped = game.getPlayer().getEquipment().isEquiped(item1);
                     action.add(new MenuItem(context.getString(
-                            game.getPlayer().getEquipment().isEquiped(item1) ?
+                            wasEquiped ?
                                     com.briroria.tears.R.string.장비해제 :
                                     com.briroria.tears.R.string.장비),
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    game.getPlayer().getEquipment().toggle(game, game.getPlayer(), item1);
+                                    if(isStillHeld(item1) && game.getPlayer().getEquipment().isEquiped(item1) == wasEquiped){
+                                        game.getPlayer().getEquipment().toggle(game, game.getPlayer(), item1);
+                                    }
                                     closeMenu.run();
                                     refresh();
                                 }}));
@@ -280,8 +321,11 @@
                         if(isEquiped){
                             activity.showStringResource(com.briroria.tears.R.string.장비하고있는아이템은버릴수없습니다);
                         }else{
-                            game.getPlayer().getInventory().remove(item);
-                            activity.showText(com.briroria.tears.R.string.x를버렸습니다, item.getKnownName());
+                            // The message appears only when there was an item to discard.
+                            if(isStillHeld(item)){
+                                game.getPlayer().getInventory().remove(item);
+                                activity.showText(com.briroria.tears.R.string.x를버렸습니다, item.getKnownName());
+                            }
 
                             closeMenu.run();
                             refresh();
